Today the only way to learn that a Bluetooth device has connected or dropped, or that Bluetooth was switched on or off, is to poll. Every screen calls the "connected mics" queries again whenever it wants fresh data, so the UI lags behind reality or polls repeatedly. The shared Bluetooth helper should let interested code subscribe and be told, on the main thread, when a device connects, when it disconnects, and when the adapter turns on or off. There should also be a way to tear all of this down cleanly when it is no longer needed.

The helper is a process-wide singleton. `init` stores the application context, gets the manager and adapter (on Android 12+ only when BLUETOOTH_CONNECT is granted), and requests A2DP and HEADSET proxies. Every public method after that is a query made on demand. `getConnectedDevices` merges the proxy and manager results. `getConnectedBluetoothMics` and `getConnectedBluetoothMics`' sibling `getLastConnectedBluetoothMic` scan bonded devices and ask each one, by reflection, whether it is connected. Nothing in the class reacts to a change. A caller only finds out that a microphone connected the next time it asks.

The rest of the program is built around that limit. The home fragment, the card fragment, the single-device activity and the scan view model all call `getConnectedBluetoothMics` or `getLastConnectedBluetoothMic` directly, and the home fragment even calls `getLastConnectedBluetoothMic` twice in a row. Each of those calls does a reflective adapter query and, when that query reports a connection, a reflective scan of the bonded set. That is the awkwardness I want to fix at its source. The class that owns Bluetooth connection state should also be able to tell people when that state changes.

The platform already broadcasts what I need. `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` carry the device in `EXTRA_DEVICE`. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. The ACL level is the right one here because the reflective `isConnected` that the mic methods rely on probably reports the ACL link too. A listener told "connected" will then usually find that device in `getConnectedBluetoothMics` when it asks again. Listening for the A2DP and HEADSET profile connection-state actions instead would match `getConnectedDevices` better, but it would miss GATT-only and other links that the mic methods do count, so I prefer ACL.

I also weighed reusing the existing `BluetoothProfile.ServiceListener`. It only says when a profile proxy binds or unbinds. It says nothing about individual devices, so it cannot drive per-device events. It stays exactly as it is.

The public surface is a small nested interface with three callbacks: `onDeviceConnected`, `onDeviceDisconnected` and `onBluetoothStateChanged(boolean)`. There are two methods to subscribe and unsubscribe, and a `release` method. Callers have to write that interface name, so it needs to be stable and plain. I keep the interface methods abstract instead of using default methods, because I cannot be sure the build desugars them for every supported API level. Listeners go into a `CopyOnWriteArrayList`, which lets a listener unsubscribe from inside its own callback without a `ConcurrentModificationException`. Subscribing uses `addIfAbsent`, so adding the same fragment twice does not produce doubled calls. A null listener is ignored instead of being stored and failing later during dispatch.

The receiver is registered inside the existing `if (mBluetoothAdapter != null)` block of `init`, right after the proxy requests. On Android 12+ that block only runs when BLUETOOTH_CONNECT is granted, and the ACL broadcasts are not delivered without that permission anyway. Registering there follows the same permission rule the class already applies, with no extra check. If `init` first runs without permission and is called again after the user grants it, the second call sets up the adapter and registers the receiver at that point. A `mReceiverRegistered` flag stops a repeated `init` from registering the same receiver twice. Registering twice would make every broadcast arrive twice, and the later unregister would only remove one of them.

These are system broadcasts, so the plain `registerReceiver(receiver, filter)` is enough. I register on the stored application context, not on the context passed in. The singleton outlives activities, so a receiver bound to an activity would leak it and die with it. Broadcasts registered this way arrive on the main thread. That is what the fragments and activities that poll today want, since they update views. I state it in the interface comment so nobody adds their own thread hop.

Inside `onReceive` I ignore a null action and a missing device extra. For the adapter state I only report the settled states. With `STATE_ON` the listeners get `true`, and with `STATE_OFF` they get `false`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are skipped, so a UI does not flicker through transitional values. The default passed to `getIntExtra` is `BluetoothAdapter.ERROR`, which matches neither and is therefore dropped. When the adapter goes down, the system usually sends ACL disconnects for the links it tears down, so I do not invent synthetic disconnect events from the state change.

Dispatch loops over the listeners and wraps each call in a try/catch that logs through the class's `TAG`, as `addConnectedDevices` already does. One faulty screen should not stop the others from hearing about a connection. The receiver itself would otherwise crash the main thread on an exception thrown by someone else's code.

`release` is what makes a long-lived receiver safe to have. It unregisters the receiver if it is registered, and catches the `IllegalArgumentException` that `unregisterReceiver` throws when the receiver is not registered. It clears the flag, then closes both profile proxies through the adapter and sets them to null. Today those proxies are never closed except when they are replaced on reconnection. After `release`, `getConnectedDevices` still works as it already does with null proxies: the A2DP and HEADSET branches add nothing, and HEALTH and GATT still come from the manager. A later `init` requests new proxies and registers again. I leave the subscribed listeners in place, so a screen that stays subscribed across a release and re-init keeps receiving events.

Nothing existing changes behaviour. `getConnectedDevices`, `isDeviceConnected`, `getBondedDevices`, `getConnectedBondedDevices` and both reflective mic methods keep their results, order and null-versus-empty conventions. Every existing call, including `init(this)` from the main activity, compiles and behaves as before, apart from now also registering the receiver. The file header comment describes the class, so it gains a sentence about subscriptions and `release`. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`.

Take an example. A headset at AA:BB:CC:DD:EE:FF connects while the home screen is open. With the present lines nothing happens until the fragment next calls `getConnectedBluetoothMics`, which does the reflective scan and then returns a list holding that device. With the new lines the system sends `ACTION_ACL_CONNECTED`, the receiver reads the device from `EXTRA_DEVICE`, and each subscribed listener gets `onDeviceConnected` with that device on the main thread. Now the user switches Bluetooth off. Today callers see the change only when `isBluetoothEnabled` returns false on their next check. With the change, the `STATE_TURNING_OFF` broadcast is ignored, the `STATE_OFF` broadcast produces `onBluetoothStateChanged(false)`, and any ACL disconnects the system sends produce `onDeviceDisconnected` for the affected devices.

Some edge cases are accepted rather than solved. A dual-mode device can send `ACTION_ACL_CONNECTED` once per transport, so a listener may hear about the same device twice. I say this in the comment instead of tracking transports, which would need extras that are not available on every API level the app may support. A listener subscribed after a device is already connected is not told about it. The comment points to the existing queries for the initial state.

A test should check several things. Calling `init` twice registers the receiver only once. A synthetic `ACTION_ACL_CONNECTED` intent with a device extra reaches every listener once, and an intent without the extra reaches none. `STATE_TURNING_OFF` produces no callback while `STATE_OFF` produces `false`. A listener that throws does not stop the next one. A listener removing itself during dispatch causes no error. After `release`, broadcasts no longer arrive, both proxies are null, and calling `release` a second time is harmless.

@@ -6,6 +6,9 @@
  * manager reports for HEALTH and GATT. isDeviceConnected and getConnectedBondedDevices match those
  * results by address. Two further methods skip these fields and query the default adapter by
  * reflection.
+ * Callers may also subscribe to ACL connect/disconnect and adapter on/off events, which are
+ * delivered on the main thread from a receiver registered in init; release unregisters it and
+ * closes the profile proxies.
  */
 package com.soldafen.nwble;
 
@@ -14,7 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothUtils {
     
@@ -42,6 +49,32 @@
     public static BluetoothUtils getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * 蓝牙连接状态变化监听
+     * Callbacks arrive on the main thread. A dual-mode device may report onDeviceConnected once
+     * per transport. Devices already connected when a listener subscribes are not reported; use
+     * getConnectedBluetoothMics for the initial state.
+     */
+    public interface OnBluetoothConnectionListener {
+        /**
+         * 设备 ACL 链路已连接
+         * @param device 已连接的设备
+         */
+        void onDeviceConnected(BluetoothDevice device);
+
+        /**
+         * 设备 ACL 链路已断开
+         * @param device 已断开的设备
+         */
+        void onDeviceDisconnected(BluetoothDevice device);
+
+        /**
+         * 蓝牙开关状态变化，只在完全开启或完全关闭时回调
+         * @param enabled 是否开启
+         */
+        void onBluetoothStateChanged(boolean enabled);
+    }
     
     private Context mContext;
     private BluetoothManager mBluetoothManager;
@@ -52,6 +85,44 @@
      */
     private volatile BluetoothProfile mA2dpProxy;
     private volatile BluetoothProfile mHeadsetProxy;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnBluetoothConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+    // Guards against registering the receiver twice when init is called again.
+    private boolean mReceiverRegistered;
+
+    // 监听 ACL 连接/断开与蓝牙开关状态的系统广播
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    dispatchDeviceConnected(device);
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    dispatchDeviceDisconnected(device);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Transitional states (turning on/off) are ignored so listeners only see settled
+                // values.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    dispatchBluetoothStateChanged(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    dispatchBluetoothStateChanged(false);
+                }
+            }
+        }
+    };
 
     // A2DP/HEADSET 的已连接设备需通过协议代理查询
     private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
@@ -106,6 +177,16 @@
             // after init may not yet include A2DP or HEADSET devices.
             mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.A2DP);
             mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+            // Registered only here, where the adapter exists; on Android 12+ that also means
+            // BLUETOOTH_CONNECT is granted, which the ACL broadcasts require.
+            if (!mReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+                filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                mContext.registerReceiver(mConnectionReceiver, filter);
+                mReceiverRegistered = true;
+            }
         }
     }
     
@@ -115,6 +196,55 @@
      */
     public boolean isBluetoothEnabled() {
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 注册蓝牙连接状态监听，重复注册同一监听只生效一次
+     * @param listener 监听器
+     */
+    public void addConnectionListener(OnBluetoothConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnBluetoothConnectionListener>) mConnectionListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除蓝牙连接状态监听
+     * @param listener 监听器
+     */
+    public void removeConnectionListener(OnBluetoothConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * 释放资源：注销广播并关闭协议代理
+     * Subscribed listeners are kept, so they receive events again after a later init.
+     */
+    public void release() {
+        if (mReceiverRegistered && mContext != null) {
+            try {
+                mContext.unregisterReceiver(mConnectionReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "注销蓝牙广播失败", e);
+            }
+            mReceiverRegistered = false;
+        }
+        if (mBluetoothAdapter != null) {
+            BluetoothProfile a2dp = mA2dpProxy;
+            if (a2dp != null) {
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+            }
+            BluetoothProfile headset = mHeadsetProxy;
+            if (headset != null) {
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            }
+        }
+        mA2dpProxy = null;
+        mHeadsetProxy = null;
     }
     
     /**
@@ -281,6 +411,39 @@
         }
         return deviceList;
     }
+    // 分发设备连接事件，单个监听异常不影响其他监听
+    private void dispatchDeviceConnected(BluetoothDevice device) {
+        for (OnBluetoothConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onDeviceConnected(device);
+            } catch (Exception e) {
+                Log.e(TAG, "分发设备连接事件失败", e);
+            }
+        }
+    }
+
+    // 分发设备断开事件
+    private void dispatchDeviceDisconnected(BluetoothDevice device) {
+        for (OnBluetoothConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onDeviceDisconnected(device);
+            } catch (Exception e) {
+                Log.e(TAG, "分发设备断开事件失败", e);
+            }
+        }
+    }
+
+    // 分发蓝牙开关状态事件
+    private void dispatchBluetoothStateChanged(boolean enabled) {
+        for (OnBluetoothConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onBluetoothStateChanged(enabled);
+            } catch (Exception e) {
+                Log.e(TAG, "分发蓝牙开关状态事件失败", e);
+            }
+        }
+    }
+
     /**
      * 获取协议名称
      */
